The float comparison in `SeriesData.equals` uses `!=`, which breaks the equality contract. A record holding NaN is not equal to an identical copy. Records that differ only in the sign of zero count as equal even though their hash codes probably differ. Equality should follow `Float.equals` semantics so these records work as map keys and set members.

`equals` compares the seven float fields with `!=`. Under IEEE rules `NaN != NaN` is always true. So a record with any NaN field is unequal to every other record, including a field-for-field copy; only the identity shortcut returns true. Once such a record is put into a `HashMap` or `HashSet`, an equal-valued copy can never find it. The opposite case also goes wrong: `0.0f != -0.0f` is false, so those two records count as equal. Meanwhile `hashCode` folds each float through `FloatMath.combine`, which probably hashes the float's bit pattern the way `Float.hashCode` does. Under that reading, two records that `equals` accepts can hash differently, which the `hashCode` contract forbids.

The cleanest fix is to compare each float with `Float.compare(a, b) != 0`. This is exactly the rule `Float.equals` uses: NaN equals NaN, and 0.0f differs from -0.0f. It keeps `equals` reflexive and agrees with bit-based hashing. I could instead try to make `hashCode` collapse signed zeros and NaN payloads to match `!=`. That would still leave NaN records non-reflexive, so it does not fix the real break. Changing the comparison is what repairs both problems.

The existing comment above the comparison describes the old `!=` behaviour and would become false, so it needs rewriting. The comment in `hashCode` should also say that its float steps and the checks in `equals` have to agree on NaN and signed zeros. The label and list comparisons stay as they are.

Two examples. Take two records built from the same arguments with `firstValue` set to `Float.NaN`. Today `equals` returns false because `NaN != NaN`. With the new check it returns true, since `Float.compare(NaN, NaN)` is 0. Now take two records that are identical except for `firstValue` 0.0f against -0.0f. Today they are equal. With the new check they are unequal, since `Float.compare(0.0f, -0.0f)` is 1. A test should pin down both cases, plus reflexivity and symmetry for a NaN-bearing record. It should also check that equal records produce equal `hashCode` values.

@@ -50,16 +50,16 @@
         boolean equal = AnimatorUtils.equal(label, otherLabel);
         if (!equal)
             return false;
-        // Floats are compared with !=, so 0.0f and -0.0f count as equal, while a NaN in any field
-        // makes the record unequal to every other record, including an identical copy; only the
-        // identity check above still returns true.
-        if (firstValue != seriesdata.firstValue
-                || secondValue != seriesdata.secondValue
-                || thirdValue != seriesdata.thirdValue
-                || fourthValue != seriesdata.fourthValue
-                || fifthValue != seriesdata.fifthValue
-                || sixthValue != seriesdata.sixthValue
-                || seventhValue != seriesdata.seventhValue)
+        // Floats are compared with Float.compare, as Float.equals does, so a NaN field matches a
+        // NaN field in the other record and a record stays equal to an identical copy, while
+        // 0.0f and -0.0f count as different values, in line with the bit-based float hashing.
+        if (Float.compare(firstValue, seriesdata.firstValue) != 0
+                || Float.compare(secondValue, seriesdata.secondValue) != 0
+                || Float.compare(thirdValue, seriesdata.thirdValue) != 0
+                || Float.compare(fourthValue, seriesdata.fourthValue) != 0
+                || Float.compare(fifthValue, seriesdata.fifthValue) != 0
+                || Float.compare(sixthValue, seriesdata.sixthValue) != 0
+                || Float.compare(seventhValue, seriesdata.seventhValue) != 0)
             return false;
         if (!AnimatorUtils.equal(segments, seriesdata.segments))
             return false;
@@ -70,7 +70,8 @@
     public final int hashCode() {
         // Folds the label and then the first through seventh values from left to right, each step
         // with factor 31. label.hashCode() and entries.hashCode() are called directly, so both
-        // must be non-null here.
+        // must be non-null here. Records that equals accepts must fold to the same value, so the
+        // float steps and the Float.compare checks in equals treat NaN and signed zeros alike.
         int result = FloatMath.combine(
                 FloatMath.combine(
                         FloatMath.combine(
